When the charge card item layout does not match this binding, the failure is a bare NullPointerException or a silent null, with no hint of which view is missing. Passing the wrong object type for the chargeCard variable fails with an unexplained ClassCastException. Both failures should say clearly what went wrong.

The public constructor passes the array from ViewDataBinding.mapBindings, which has ten slots, straight to the private constructor. That constructor casts each slot and then calls setTag(null) on the tagged views. If the layout lacks one of them, say slot 2, the cast of null succeeds. The superclass then probably stores the null as linearLayout, and the first sign of trouble is a NullPointerException at this.linearLayout.setTag(null), with nothing naming the slot. Slots 7 to 9 get no setTag call, so a missing one of those passes silently into the superclass. In setVariable, a value of the wrong type reaches the (ChargeCard) cast and throws ClassCastException from deep inside the binding. Nothing names the variable.

Java allows no statements before super(...), so the private constructor cannot check its array first. The natural spot is the public constructor, which already builds the array as an argument. I wrap the mapBindings call in a small static check that walks the array and throws IllegalArgumentException naming the first empty slot and the root. It then returns the array unchanged, so a matching layout behaves exactly as now. I check only for null. A view of the wrong class already gets a ClassCastException from the casts, and that message names both classes, so a type check there adds little. IllegalArgumentException fits because the root view is the caller's argument.

In setVariable, a null must still be allowed, since setChargeCard accepts null and executeBindings resets every view for a null card. So the new check rejects only a non-null value that is not a ChargeCard. It names the variable and the actual class. Unknown variable ids still return false.

Take a layout that lacks the view for slot 2. Today it probably fails with a NullPointerException at the setTag call. With the check it fails with "Charge card item layout has no view for binding slot 2 under root …". For setVariable(BR.chargeCard, "x"), today the result is a ClassCastException. Now it is an IllegalArgumentException saying the variable expects a ChargeCard but got java.lang.String. Callers that catch ClassCastException would see a different exception type, and that change is intended. A test should pin down both messages, check that setVariable with null still sets the card and returns true, and check that a complete layout still binds.

@@ -50,7 +50,19 @@
     public ChargeCardItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Ten slots: 0 is the root card layout, 1 to 6 are the tagged views, and 7 to 9 come from
         // sViewsWithIds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, requireAllViews(root, ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds)));
+    }
+
+    // Fails with the missing slot named, instead of a bare NullPointerException from setTag or a
+    // silent null handed to the superclass, when the inflated layout does not match this binding.
+    private static Object[] requireAllViews(View root, Object[] bindings) {
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                throw new IllegalArgumentException("Charge card item layout has no view for binding slot "
+                        + i + " under root " + root);
+            }
+        }
+        return bindings;
     }
 
     private ChargeCardItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -103,6 +115,11 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (BR.chargeCard == variableId) {
+            // Null stays allowed and clears the card; only a value of another type is rejected.
+            if (variable != null && !(variable instanceof ChargeCard)) {
+                throw new IllegalArgumentException("Variable chargeCard expects a ChargeCard but got "
+                        + variable.getClass().getName());
+            }
             setChargeCard((ChargeCard) variable);
         } else {
             variableSet = false;
